The evidence upload label only says whether something has been uploaded: it reads "继续上传" whether one image or twenty are held. The user cannot tell how much evidence is attached without reopening the upload screen. The label should also show how many images are currently held across all evidence categories.

Right now setEvidenceUploadUI combines five ListUtils.isListNotEmpty checks with OR, one for each of the contract, invoice, remittance, report and delivery lists. It sets the fixed text "继续上传" if any of them holds an image and "去上传　" otherwise. The method knows that images exist but throws away how many. Yet the number is the useful part. Each upload result replaces the five lists outright, so a re-upload can shrink the set. A fixed label hides that.

I want to keep the two-state shape and add the total to the continue text, so it reads "继续上传(N)". A small private helper returns a list's size, or 0 when the list is null or empty. The method sums the helper over the five lists and branches on whether the sum is above zero. That keeps one null rule in one place and avoids five inline ternaries. The condition stays equivalent. The sum is positive exactly when at least one list is non-empty, which is when the old OR was true. The first-upload text "去上传　" stays character for character, trailing full-width space included. I am not adding a separate view for the count, because the binding probably has nothing suitable. Putting the count in the existing text is the least intrusive option.

Edge cases: all five lists are null at startup, and initView calls setEvidenceUploadUI in that state. The helper returns 0 for each, so the label still shows "去上传　". A list that comes back from the upload screen as an empty ArrayList also counts as 0. The count reflects only what the activity holds. The presenter reads the same public lists when submitting, so what the user sees matches what gets sent. The label is probably wrap_content, but a longer text may need a check on narrow screens. I also update the method's doc comment to say the count is shown.

Examples: with 2 contract images, 1 invoice image and the rest null, the current code shows "继续上传". The new code shows "继续上传(3)". With all lists null, both show "去上传　". A test should pin down the zero case, and a mixed null and non-empty case where the total is the plain sum of the sizes.

@@ -219,13 +219,14 @@
     }
 
     /**
-     * The label switches to the continue text when any of the five lists holds an image, otherwise
-     * it shows the first-upload text.
+     * The label switches to the continue text, followed by the total image count of the five lists,
+     * when any of them holds an image, otherwise it shows the first-upload text.
      */
     private void setEvidenceUploadUI() {
-        if (ListUtils.isListNotEmpty(contractImageList) || ListUtils.isListNotEmpty(invoiceImageList) || ListUtils.isListNotEmpty(remittanceImageList)
-                || ListUtils.isListNotEmpty(reportImageList) || ListUtils.isListNotEmpty(deliveryImageList)) {
-            binding.uploadEvidenceText.setText("继续上传");
+        int imageCount = getImageCount(contractImageList) + getImageCount(invoiceImageList) + getImageCount(remittanceImageList)
+                + getImageCount(reportImageList) + getImageCount(deliveryImageList);
+        if (imageCount > 0) {
+            binding.uploadEvidenceText.setText("继续上传(" + imageCount + ")");
         } else {
             binding.uploadEvidenceText.setText("去上传　");
         }
@@ -262,4 +263,11 @@
         productAttr.setProcurePrice(productAttrVo.getMaxUnitPriceSupplier());
         return productAttr;
     }
+
+    /**
+     * A null or empty evidence list counts as zero images.
+     */
+    private int getImageCount(List<ImageObject> imageList) {
+        return ListUtils.isListNotEmpty(imageList) ? imageList.size() : 0;
+    }
 }
